The calorie chart can only show one bar per day. For long ranges that means dozens of thin bars with mostly blank values, and no quick way to see totals week by week. Add a weekly view: one bar per calendar week, each holding that week's calorie total for the days inside the chosen range. It should keep the same labels, month markers and styling as the daily view. Filling the same chart again, or switching between day and week bars, must not stack zoom on top of the previous fill's zoom.

Today fillChart walks from fromDate to toDate one calendar day at a time. At each first of the month it adds a grey LimitLine at the bar index i. It builds a DayValue per day through loadValue, which asks ReportManager for that day's calorie count. It then turns the list into BarEntry objects at x = list index, zooms horizontally by count / 7, installs a DateAxisFormatter over the day list, either updates the first data set or creates a styled BarData, and scrolls to count - 1. Everything after the walk is about putting a list of labelled values on a chart. None of it cares that the values are days.

That is the gap a weekly view needs. A range of a few months gives around ninety bars. At a zoom of count / 7 only about seven are on screen at a time, and RoundValueFormatter blanks every zero day. So the user scrolls through a lot of empty bars to compare weeks. A weekly total is the natural coarser grain for this chart, and the code already has every piece except the grouping.

I want to share the back half rather than copy it. I will move the entry building, zoom, formatter, data set handling and scroll into a private applyEntries that takes the chart, the list of DayValue and the number of bars that should fit on screen. fillChart passes 7f, which keeps today's count / 7 factor. The weekly fill passes 5f, so a few weeks show at once without very wide bars. Both fills then reuse the existing data set with its colours and RoundValueFormatter, or create the same styled BarData. The two notify calls stay together for the reuse path.

The month marker block also moves into a helper, addMonthLine, that takes the chart, the bar index and the calendar sitting on the first of the month. In fillChart the line still goes at i, the index of that day's bar. In the weekly fill it goes at the index of the week bar that contains the first. A week spans at most seven consecutive days, so it holds at most one first of the month and gets at most one line.

For the weekly walk I considered fixed seven-day buckets counted from fromDate. That is simpler, but the bars would not match calendar weeks, and the labels would drift depending on the start date. Instead, a bucket ends when the next day is the calendar's first day of week or when the walk passes toDate. The first and last bars may cover fewer than seven days. Days outside the range are never counted, which keeps the inclusive-ends contract of fillChart. The first day of week comes from Calendar.getInstance(), so it follows the default locale. The label and month formats follow the resources' locale, as they already do.

The sum needs care. DayValue's value field has whatever numeric type getCalorieCount returns, and I only know it from how loadValue assigns it. So I avoid declaring a local of a guessed type. The week's DayValue is built on a clone of the walking calendar, labelled with that day's "dd", and loaded through loadValue, so it starts with its first day's count. Each later day in the bucket gets a throwaway DayValue, is loaded the same way, and is added with +=. That compiles for any numeric field type and reads each day exactly as the daily chart does. The clone matters because the walking calendar keeps moving and the week value should hold its own start date.

Take a month whose first is a Wednesday, with weeks starting on Monday, and a range from midnight on the 1st to midnight on the 12th. fillChart gives twelve bars labelled "01" to "12", a month line at index 0, and a zoom of 12 / 7, about 1.71. The weekly fill gives two bars. The first covers the 1st to the 5th and is labelled "01", with the month line at index 0. The second covers the 6th to the 12th and is labelled "06". The zoom is 2 / 5, below one, so both bars fit on screen. The weekly walk keeps fromDate's time of day, just as the daily one does. If toDate were 09:00 on the 12th and fromDate 10:00 on the 1st, the 12th would fall out of the second bar, matching how fillChart drops it.

Zoom is the other problem this feature runs into. BarChart.zoom multiplies the current viewport scale, and nothing resets it before fillChart calls it. If a chart is filled with 28 days, it gets a factor of 4. Fill the same chart again with the same 28 days and it is scaled by 4 on top of 4, so it sits at 16 and only about two bars are visible. A user switching between day and week bars on one chart would hit this every time. applyEntries therefore calls barChart.fitScreen() before zoom, so each fill starts from the unzoomed state. Two fills of 28 days both end at 4, and a daily chart followed by a 10-week fill ends at 2. This does change the daily view on a refill, since earlier zooms no longer pile up. I think that is the intended result, and the task names it.

I can call fitScreen safely before setData for the same reason the existing code can call zoom before setData. Both go through the viewport handler, refresh and calculateOffsets in the same way in the chart library. The X axis limit lines are still cleared at the start of each fill, so switching modes does not leave the other mode's month lines at stale indices.

The empty range behaves as before. When fromDate is after toDate, both walks produce no bars. applyEntries then zooms by 0 and moves to x = -1, exactly what fillChart does today. I leave that alone because changing it would be a separate matter. DateAxisFormatter still clamps to the last index, which works the same for week bars. Its comment and the RoundValueFormatter comment only need to say "bar" instead of "day" so they stay true for both views.

The public surface stays compatible. ReportActivity keeps calling fillChart with the same arguments and gets the same bars, labels, lines and initial zoom. StepChartRenderer only uses the two nested formatters, whose names and constructors do not change. The test's fillChart calls keep compiling and produce the same entries. The file's header comment and the fillChart comment need updating to mention the weekly counterpart and the zoom reset.

A test should pin down several things. The weekly bar values should equal the sums of the daily counts over each bucket, including a partial first and last week. The labels should be the first day in each bucket. A month line should sit at the index of the week that holds the first. The range ends should be inclusive under the kept time of day. Filling one chart twice, or daily then weekly, should leave the viewport's X scale at the latest count divided by the visible bar count rather than the product of both fills.

@@ -1,9 +1,10 @@
 /*
- * Fills a bar chart with one bar per calendar day from fromDate to toDate, each bar holding that
- * day's calorie count from ReportManager. fillChart walks the days once, adding a grey month-name
- * limit line at each first of the month and building a labelled DayValue per day. It then either
- * reuses the chart's first data set or creates styled bar data, scales the X axis and scrolls to
- * the last day. The two nested formatters turn bar indices back into day labels and hide zero
+ * Fills a bar chart with calorie counts from ReportManager from fromDate to toDate, either one bar
+ * per calendar day (fillChart) or one bar per calendar week holding that week's total
+ * (fillWeekChart). Both walk the days once, adding a grey month-name limit line at the bar that
+ * holds each first of the month and building one labelled DayValue per bar. They then either reuse
+ * the chart's first data set or create styled bar data, reset and scale the X axis zoom and scroll
+ * to the last bar. The two nested formatters turn bar indices back into labels and hide zero
  * values.
  */
 package unnamed;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Both ends are inclusive, and the walk keeps fromDate's time of day, which decides whether
-     * toDate's own day gets a bar.
+     * One bar per day. Both ends are inclusive, and the walk keeps fromDate's time of day, which
+     * decides whether toDate's own day gets a bar. See fillWeekChart for weekly totals.
      */
     public void fillChart(DateTime fromDate, DateTime toDate, BarChart barChart) {
         Calendar from = Calendar.getInstance();
@@ -70,13 +71,7 @@
             if (c.get(Calendar.DAY_OF_MONTH) == 1) {
                 // The line sits at x = i, the bar index of that first day, so it aligns with its
                 // bar.
-                LimitLine ll = new LimitLine(i);
-                ll.setLabel(monthFormat.format(c.getTime()));
-                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                ll.setLineColor(Color.GRAY);
-                ll.setTextColor(Color.GRAY);
-
-                barChart.getXAxis().addLimitLine(ll);
+                addMonthLine(barChart, i, c);
             }
 
             DayValue dayValue = new DayValue(c, dayFormat.format(c.getTime()));
@@ -86,19 +81,74 @@
             i++;
         }
 
-        int count = days.size();
+        // About seven day bars are on screen at once.
+        applyEntries(barChart, days, 7f);
+    }
+
+    /**
+     * One bar per calendar week, each holding the calorie total of the days of that week that lie
+     * within the range. Weeks start on the calendar's first day of week for the default locale, so
+     * the first and last bars may cover fewer than seven days. Each bar is labelled with its first
+     * day. Both ends are inclusive and the walk keeps fromDate's time of day, as in fillChart.
+     */
+    public void fillWeekChart(DateTime fromDate, DateTime toDate, BarChart barChart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(fromDate.getMillis());
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toDate.getMillis());
+
+        ArrayList<DayValue> weeks = new ArrayList<DayValue>();
+
+        barChart.getXAxis().getLimitLines().clear();
+        // Example: with weeks starting on Monday and Wednesday the 1st as fromDate, the 1st..5th
+        // form a bar labelled "01" and the 6th..12th a bar labelled "06".
+        while (!c.after(to)) {
+            int index = weeks.size();
+            // The week keeps its own copy of its start day, since c moves on.
+            DayValue week = new DayValue((Calendar)c.clone(), dayFormat.format(c.getTime()));
+            loadValue(week);
+            if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+                addMonthLine(barChart, index, c);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+
+            while (!c.after(to) && c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
+                // A week holds at most one first of the month; its line goes at the week's bar.
+                if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+                    addMonthLine(barChart, index, c);
+                }
+                DayValue day = new DayValue(c, dayFormat.format(c.getTime()));
+                loadValue(day);
+                week.value += day.value;
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            weeks.add(week);
+        }
+
+        // About five week bars are on screen at once.
+        applyEntries(barChart, weeks, 5f);
+    }
+
+    /**
+     * Puts one bar per value on the chart at x = list index, zoomed so that about visibleBars bars
+     * fit on screen, and scrolls to the last bar.
+     */
+    private void applyEntries(BarChart barChart, List<DayValue> values, float visibleBars) {
+        int count = values.size();
         List<BarEntry> yVals = new ArrayList<BarEntry>(count);
         // Bar x positions are list indices, not timestamps; DateAxisFormatter maps them back to
         // labels.
-        for (i = 0; i < days.size(); i++) {
-            yVals.add(new BarEntry(i, days.get(i).value));
-        }
-        // Example: 28 days gives a horizontal zoom factor of 4, so an unzoomed chart shows about
-        // seven bars at once.
-        float distFromEnd = ((float)count) / 7f;
+        for (int i = 0; i < count; i++) {
+            yVals.add(new BarEntry(i, values.get(i).value));
+        }
+        // zoom multiplies the current scale, so the chart first goes back to its unzoomed state;
+        // otherwise a second fill, such as switching between days and weeks, would stack zooms.
+        barChart.fitScreen();
+        // Example: 28 days with seven visible bars gives a horizontal zoom factor of 4.
+        float distFromEnd = ((float)count) / visibleBars;
         barChart.zoom(distFromEnd,1.0f,0.0f,0.0f);
-        // A new formatter is set on every fill so labels match the current day list.
-        barChart.getXAxis().setValueFormatter(new DateAxisFormatter(days));
+        // A new formatter is set on every fill so labels match the current bar list.
+        barChart.getXAxis().setValueFormatter(new DateAxisFormatter(values));
 
         // Reusing the existing set keeps its colours and formatter; both notify calls are needed
         // so the data and the chart recompute their bounds.
@@ -118,8 +168,21 @@
             barChart.setData(data);
         }
 
-        // Scrolls to the last index so the most recent day is visible.
+        // Scrolls to the last index so the most recent bar is visible.
         barChart.moveViewToX((float)(count-1));
+    }
+
+    /**
+     * Adds a grey limit line at the given bar index, labelled with the month of firstOfMonth.
+     */
+    private void addMonthLine(BarChart barChart, int index, Calendar firstOfMonth) {
+        LimitLine ll = new LimitLine(index);
+        ll.setLabel(monthFormat.format(firstOfMonth.getTime()));
+        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ll.setLineColor(Color.GRAY);
+        ll.setTextColor(Color.GRAY);
+
+        barChart.getXAxis().addLimitLine(ll);
     }
 
     private void loadValue(DayValue day) {
@@ -129,8 +192,8 @@
     }
 
     /**
-     * Blank for zero so days without calories show no number; otherwise rounds, e.g. 12.6 prints
-     * "13".
+     * Blank for zero so days or weeks without calories show no number; otherwise rounds, e.g. 12.6
+     * prints "13".
      */
     public static class RoundValueFormatter implements IValueFormatter {
         @Override
@@ -141,8 +204,8 @@
     }
 
     /**
-     * Rounds the axis value to a day index and clamps it to the last day, e.g. v = 6.6 reads index
-     * 7.
+     * Rounds the axis value to a bar index (a day, or a week in fillWeekChart) and clamps it to the
+     * last bar, e.g. v = 6.6 reads index 7.
      */
     public static class DateAxisFormatter implements IAxisValueFormatter {
         private int dayCount;
